The shared test helper that takes a game session to a finished image only knows one picture: a fixed 2x2 of red with a blue bottom row, and it always carries on into the sticker customizer. A test that wants a picture of another size or colouring has to copy the whole route. A test that wants to stop on the finished screen itself, to check what it shows, cannot use the helper at all. The helper should let a test supply its own small picture and choose whether to stop on the finished screen or go on to decorate. Existing callers must behave exactly as they do today.

Today `decorate()` does everything in one go. It starts the phone, builds a 2x2 `Pixmap` (red fill, blue line on row 1), writes it to `imagecache/square.png`, answers consent and opens the game screen. It then selects the hard-coded palette entry "color (ff0000ff)" and keeps calling `tappedCells()` until the `FinishedScreen` appears. After that it presses "topbar_next", waits for the `CustomizerScreen` and runs the tutorial. `tappedCells()` itself is fixed to the same picture: it looks up "picture 2x2" and loops over exactly 4 cells, placing each at the centre of a half-width, half-height quarter.

So the picture's shape is written down in three places that must agree: the pixmap, the colour label and the cell loop. There is also no way to stop before the customizer. A test about the finished screen, or one that needs a picture with more cells or a different first colour, gets no help.

I want the route split in two. One part colours a picture and stops on the finished screen. The other does that and then goes on to decorate. Both should take the picture from the test, and the current no-argument calls should keep producing the 2x2 square. `decorate()` is called by the decorate, save and share tests with no argument, so that signature must stay and must keep taking the same steps.

The first design I considered was passing a ready-made `Pixmap`. The old code, though, deliberately builds the pixmap after `Phone.start()`. A `Pixmap` is probably backed by the game's native code, which is likely loaded only once the phone starts. A test that builds its pixmap before calling the helper would then fail in a confusing way, and so would the no-argument overload if it built the default square first. So the picture comes in as a `Supplier<Pixmap>`. The helper starts the phone, asks the supplier for the picture, writes it, and owns it from then on. It can dispose of it once the finished screen is reached, which also settles who cleans up, something the old code never did. The default square moves into its own `square()` method, so that `Finished::square` serves as the supplier for the no-argument overloads.

The colour to select is no longer a literal. It is derived from the picture's pixel at (0, 0) as "color (" + new Color(pixel) + ")". libGDX's `Color.toString()` gives eight lowercase hex digits in rgba order, which is the same form the palette labels already use. For the square, pixel (0, 0) lies outside the blue line drawn on row 1, so it is red and the label comes out as "color (ff0000ff)", the same as today. I keep the "checked" suffix check exactly as it is. The second condition, tapping the unselected entry, stays in the same `until` too.

`tappedCells` gets a width and height. It builds the label "picture WxH", loops over width times height cells, and centres each one at ((column + 0.5) / width, (row + 0.5) / height) of the shown actor's size. With 2 and 2 this gives the label "picture 2x2" and the four points at 0.25 and 0.75 of each side, exactly what the fixed loop computes now. A 3x1 picture would give "picture 3x1" and three taps at 1/6, 1/2 and 5/6 of the width, all at half the height. I keep the no-argument `tappedCells()` as a two-by-two delegate, because other tests may call it. The check `Phone.find(...) != null` stays at the top of every iteration, so tapping still stops as soon as the picture is gone.

I deliberately keep the old tapping strategy. The helper selects only the first colour and then taps every cell repeatedly until the finished screen shows. Today that already carries the square through its blue row, presumably because the game moves on to the next colour by itself. Choosing colours per cell would change how existing tests drive the game, and this change should not do that. The file name `imagecache/square.png` also stays. The game probably picks up whatever it finds in that cache, and renaming the file could change which thumbnail appears. The tap on "picture 16x16" that opens the game screen stays untouched as well.

The new `decorate(Supplier)` simply calls the finishing route and then runs the four customizer steps that used to end `decorate()`. The no-argument `decorate()` passes `Finished::square`, so its sequence of taps and waits is unchanged for every existing caller. The class comment and the `tappedCells` comment describe only the fixed square, so both need to mention that a test can supply its own picture. `Supplier` needs an import next to the existing `BooleanSupplier` one.

There are edge cases. The lambda in the second `until` call captures the picture, so it must not be disposed before that call has returned, and I dispose it only after the finished screen is reached. The first-colour lambda captures a local string, which is effectively final, and the picture variable is never reassigned. A transparent pixel at (0, 0) would yield "color (00000000)", which the palette probably does not offer. That is the test author's concern, and the helper would then time out in `until` as it would for any wrong label. A picture much larger than the view would still be tapped cell by cell, but the game screen's label has to match "picture WxH" for the loop to run at all.

What tests should pin down: the save, share and decorate tests should pass unchanged through the no-argument path. A new test should stop with the finishing route on the `FinishedScreen` and find "topbar_next" there. A further test could supply a non-square picture and check that the finished screen is reached.

@@ -14,9 +14,10 @@
 import com.zalmetec.pixelart.screens.FinishedScreen;
 import com.zalmetec.pixelart.screens.GameScreen;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import phone.Phone;
 
-/** The way to a finished image: a 2x2 red and blue picture behind a feed card, coloured as a player does. */
+/** The way to a finished image: a picture behind a feed card, by default 2x2 red and blue, coloured as a player does. */
 final class Finished {
 
     /** Runs frames until the condition holds, for at most 20 s. */
@@ -38,6 +39,11 @@
         return hit != null && hit.isDescendantOf(item.actor);
     }
 
+    /** What the palette shows for the colour of a pixel of the picture, as in "color (ff0000ff)". */
+    static String colour(Pixmap picture, int x, int y) {
+        return "color (" + new Color(picture.getPixel(x, y)) + ")";
+    }
+
     /** Taps what shows the words, if anything does; false all the same, for until(). */
     static boolean tapped(String words) {
         if (Phone.find(words) != null) Phone.tapOn(words);
@@ -49,11 +55,17 @@
         return false;
     }
 
-    /** Taps the four cells of the picture being coloured, while it shows; false all the same. */
+    /** Taps the four cells of the 2x2 picture being coloured, while it shows; false all the same. */
     static boolean tappedCells() {
-        for (int cell = 0; cell < 4 && Phone.find("picture 2x2") != null; cell++) {
-            Actor shown = Phone.find("picture 2x2").actor;
-            Vector2 at = shown.localToStageCoordinates(new Vector2((cell % 2 + 0.5f) * shown.getWidth() / 2, (cell / 2 + 0.5f) * shown.getHeight() / 2));
+        return tappedCells(2, 2);
+    }
+
+    /** Taps every cell of the width by height picture being coloured, while it shows; false all the same. */
+    static boolean tappedCells(int width, int height) {
+        String picture = "picture " + width + "x" + height;
+        for (int cell = 0; cell < width * height && Phone.find(picture) != null; cell++) {
+            Actor shown = Phone.find(picture).actor;
+            Vector2 at = shown.localToStageCoordinates(new Vector2((cell % width + 0.5f) * shown.getWidth() / width, (cell / width + 0.5f) * shown.getHeight() / height));
             shown.getStage().stageToScreenCoordinates(at);
             Phone.tap(at.x, at.y);
         }
@@ -69,24 +81,47 @@
         return intent[0];
     }
 
-    /** Starts the phone, colours the picture and goes on to decorate it. */
-    static void decorate() {
-        Phone.start();
+    /** A 2x2 picture, red with a blue bottom row. */
+    static Pixmap square() {
         Pixmap picture = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
         picture.setColor(Color.RED);
         picture.fill();
         picture.setColor(Color.BLUE);
         picture.drawLine(0, 1, 1, 1);
+        return picture;
+    }
+
+    /** Starts the phone, colours the 2x2 picture and goes on to decorate it. */
+    static void decorate() {
+        decorate(Finished::square);
+    }
+
+    /** Starts the phone, colours the picture drawn and goes on to decorate it. */
+    static void decorate(Supplier<Pixmap> draw) {
+        finish(draw);
+        tapWhenShown("topbar_next");
+        until(() -> Phone.game.getScreen() instanceof CustomizerScreen);
+        Steps.waitFor("tutorial_right", true);
+        Steps.tutorial();
+    }
+
+    /** Starts the phone and colours the 2x2 picture, stopping on the finished screen. */
+    static void finish() {
+        finish(Finished::square);
+    }
+
+    /** Starts the phone and colours the picture drawn, stopping on the finished screen; it is drawn once the phone runs. */
+    static void finish(Supplier<Pixmap> draw) {
+        Phone.start();
+        Pixmap picture = draw.get();
         PixmapIO.writePNG(Gdx.files.local("imagecache/square.png"), picture);
         Steps.answerConsent("\"Yes\"");
         until(() -> Phone.game.getScreen() instanceof GameScreen || tapped("picture 16x16"));
         Steps.waitFor("tutorial_right", true);
         Steps.tutorial();
-        until(() -> Phone.find("color (ff0000ff) checked") != null || tapped("color (ff0000ff)"));
-        until(() -> Phone.game.getScreen() instanceof FinishedScreen || tappedCells());
-        tapWhenShown("topbar_next");
-        until(() -> Phone.game.getScreen() instanceof CustomizerScreen);
-        Steps.waitFor("tutorial_right", true);
-        Steps.tutorial();
+        String first = colour(picture, 0, 0);
+        until(() -> Phone.find(first + " checked") != null || tapped(first));
+        until(() -> Phone.game.getScreen() instanceof FinishedScreen || tappedCells(picture.getWidth(), picture.getHeight()));
+        picture.dispose();
     }
 }
